The car brand screen has no answer when loading brands goes wrong. If the brand stream fails, the exception goes uncaught and takes the app down, and a list delivered as soon as collection starts meets a missing adapter. A single brand without a letter can also break the side bar.

A failed load should tell the user what happened and offer a retry, or a way out when nothing is listed yet. An early list should simply be shown. Brands without a letter should stay listed but get no side bar entry, and a touch carrying no letter should do nothing.

In `onCreate`, the screen launches a coroutine on `lifecycleScope` that collects `viewModel.brands` and hands each list to `handleBrandsData`. Only after that does it read the flag, set up the listeners, build the list and call `viewModel.loadBrands()`. Nothing around the `collect` call deals with failure, and the order of these steps is a risk of its own.

The first problem is the failing stream. If `viewModel.brands` ends in an ordinary exception such as an `IOException`, it leaves `collect`, then leaves the launched coroutine, and reaches the thread's uncaught exception handler. On Android that normally means a crash. The user gets no explanation and has no way to try again, although a network error while loading a list is an expected event.

The second problem is the order. `lifecycleScope` dispatches on the immediate main dispatcher, so a launch made from `onCreate` runs at once, up to its first real suspension. If the stream already holds a value, `handleBrandsData` runs before `setupRecyclerView`. The comment in that function says it needs `adapter` to be set because of the `!!` further down, so an early list ends in a `NullPointerException`. Whether `brands` replays a value depends on the view model, which I still have to check, but the screen should not rest on that detail.

The third problem is the data. The loop in `handleBrandsData` adds every `carBrandBean.letters` to a `TreeSet`, which uses natural ordering and rejects null. Take three brands whose letters are "A", null and "B". Today "A" goes in and the second `add` throws a `NullPointerException`, so one incomplete brand breaks the whole update. If the second value is an empty string instead, nothing throws, but the set holds three entries and the first of them is blank.

With the new loop, both variants give a set of "A" and "B" and a `missingLetters` count of 1, which goes to the log as a warning. I read the value into a `String?` on purpose, because a bean filled by a JSON parser can probably hold null whatever its declared type says. The brand itself stays in `carBrands`, since hiding a selectable brand over a missing index letter would be worse than having no shortcut to it. `BrandAdapter` has to cope with such a brand when it binds the row, and that still needs checking.

Tolerating these brands has a consequence in `onTouchingLetterChanged`. Its parameter is nullable, and the search compares it with each brand's letters, so a null touch would now match a brand whose letters are null and scroll to it. Returning early for a null or empty value closes that gap. A touch with a real letter goes through the same search as before.

For the stream I put the flow operator `catch` in front of `collect` instead of wrapping the whole collection in a try block. The operator sees only exceptions from upstream. A defect inside `handleBrandsData` would also land in a surrounding try block, and the user would then be told that loading failed when the real fault is in our own display code. The operator also lets the cancellation of our own coroutine pass, so leaving the screen does not count as a failure.

The `catch` block receives any `Throwable`, so I throw again whatever is not an `Exception`. Running out of memory is not something a retry button can fix. A timeout raised inside the stream is an `Exception` and does reach the dialog, which is right, because from the user's side it is a load that did not finish. The cause is logged together with the number of brands listed at that moment, so the details are not lost behind a short message.

If `brands` turns out to be a shared or state flow, failures of the load itself never travel through it, and the `catch` stays idle. They would then probably be reported through whatever `observeViewModel` sets up, and I should check that the same failure does not produce two messages. The reordering and the letter handling are useful in either case.

The message depends on the cause and on what is already listed. An `IOException` gives "网络异常，请检查网络后重试". Any other exception gives a plain load failure when `carBrands` is empty, and otherwise a note that the current list may be out of date. As an example, suppose the stream delivers three brands and then throws an `IOException`. Today the exception goes uncaught. With the new code the three brands stay in place under a dialog offering 重试 and 取消.

When `carBrands` is empty there is nothing to choose from, so the second button is 返回 and closes the screen, and the dialog cannot be dismissed in any other way. A toast would be shorter to write, but it disappears and cannot carry a retry. I also do not treat an empty list as an error, because an empty value may be nothing more than the stream's starting state, and a dialog at every opening would be wrong.

A retry has to do two things, because the collection is over once `catch` has handled the failure. It has to collect again and it has to ask for the brands again. Both therefore sit in one private function, which `onCreate` calls last and the retry button calls as well. Collection still starts before `loadBrands()`, so a result that arrives quickly finds a collector waiting.

The dialog needs some lifecycle care. It is not shown when the activity is finishing or destroyed. It is kept in a field so that `onDestroy` can dismiss it, because a dialog left open across a rotation would leak its window. The header comment describes the startup order, so it has to follow the new one. Callers open this screen with an ordinary intent, and nothing about that changes.

A test should cover a stream that holds a list before the screen opens and expect the brands to be shown. A second should let the stream fail with an `IOException` before any list, expect the network message with 重试 and 返回, and check that 重试 collects again and calls `loadBrands()`. A third should fail after a list has arrived and expect that list to survive. The last should pass letters "A", null, an empty string and "B", expect exactly "A" and "B" in `SelectCarBrandSideBar.letters`, and check that a null touch does not scroll.

@@ -1,14 +1,17 @@
 /*
  * Lists car brands with a letter side bar for jumping through them. onCreate registers for bus
- * events, starts collecting the view model's brand stream, reads the flag, then sets up listeners
- * and the list before asking for brands. Each emission refills carBrands in place, notifies the
- * adapter, rebuilds the side bar's shared static letter list and resizes the bar to fit. Touching
- * a letter scrolls to the first brand with that letter. A CarSelectResult carrying the expected
- * message closes the screen.
+ * events, reads the flag, sets up listeners and the list, and only then starts collecting the view
+ * model's brand stream and asks for brands. Each emission refills carBrands in place, notifies the
+ * adapter, rebuilds the side bar's shared static letter list and resizes the bar to fit. A brand
+ * without a letter is listed but gets no entry on the bar. If the stream fails, a dialog gives the
+ * reason and offers a retry. Touching a letter scrolls to the first brand with that letter. A
+ * CarSelectResult carrying the expected message closes the screen.
  */
 package com.torrivia.ui.selectcar
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -23,10 +26,12 @@
 import com.torrivia.business.selectcar.SelectCarBrandSideBar
 import com.torrivia.entity.CarBrandBean
 import com.torrivia.utils.MyLinearLayoutManager
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.IOException
 import java.util.TreeSet
 
 @Route(path = "/select/car/select_car_activity")
@@ -42,6 +47,13 @@
     var carBrands: ArrayList<CarBrandBean> = arrayListOf()
     val viewModel = SelectCarViewModel()
 
+    /** The dialog for the latest load failure, kept so that onDestroy can dismiss it. */
+    private var brandLoadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOG_TAG = "SelectCarActivity"
+    }
+
     /** 从Intent读取flag值 */
     fun readFlagFromIntent() {
         flagEnabled = intent.getBooleanExtra("flag", false)
@@ -67,6 +79,53 @@
 
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.adapter = adapter
+    }
+
+    /** 开始收集品牌列表并请求数据，加载失败后重试也走这里 */
+    private fun collectAndLoadBrands() {
+        // The launch can deliver a list before it returns, so the adapter must exist by now.
+        // Collecting starts before loadBrands so that no result is missed.
+        lifecycleScope.launch {
+            viewModel.brands
+                .catch { cause ->
+                    // Errors such as OutOfMemoryError are not load failures.
+                    if (cause !is Exception) {
+                        throw cause
+                    }
+                    Log.e(LOG_TAG, "Brand stream failed with ${carBrands.size} brands listed", cause)
+                    showBrandLoadError(cause)
+                }
+                .collect {
+                    handleBrandsData(it)
+                }
+        }
+        viewModel.loadBrands()
+    }
+
+    /** 提示品牌加载失败的原因，并允许用户重试 */
+    private fun showBrandLoadError(cause: Exception) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = when {
+            cause is IOException -> "网络异常，请检查网络后重试"
+            carBrands.isEmpty() -> "车辆品牌加载失败，请重试"
+            else -> "车辆品牌更新失败，当前列表可能不是最新"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> collectAndLoadBrands() }
+        if (carBrands.isEmpty()) {
+            // Nothing can be selected yet, so the only alternative to a retry is leaving.
+            builder.setCancelable(false)
+            builder.setNegativeButton("返回") { _, _ -> finish() }
+        } else {
+            // The brands listed so far stay usable.
+            builder.setNegativeButton("取消", null)
+        }
+        brandLoadErrorDialog?.dismiss()
+        brandLoadErrorDialog = builder.show()
     }
 
     /** 处理品牌列表数据变化 */
@@ -81,8 +140,18 @@
 
             // 处理侧边栏
             val letterSet: MutableSet<String> = TreeSet()
+            var missingLetters = 0
             for (carBrandBean in this@SelectCarActivity.carBrands) {
-                letterSet.add(carBrandBean.letters)
+                // TreeSet rejects null, and an empty string would be a blank entry on the bar.
+                val letters: String? = carBrandBean.letters
+                if (letters.isNullOrEmpty()) {
+                    missingLetters++
+                } else {
+                    letterSet.add(letters)
+                }
+            }
+            if (missingLetters > 0) {
+                Log.w(LOG_TAG, "$missingLetters brands have no letter and are not on the side bar")
             }
             // letters lives on the side bar class rather than on this view, so it is cleared
             // before it is refilled.
@@ -98,6 +167,11 @@
     }
 
     override fun onTouchingLetterChanged(s: String?) {
+        // Brands without a letter have no entry on the bar, so a touch that carries no letter must
+        // not match one of them.
+        if (s.isNullOrEmpty()) {
+            return
+        }
         // Stays -1 when no brand has the touched letter, and then nothing scrolls. Otherwise it
         // holds the first match.
         var position = -1
@@ -140,11 +214,6 @@
 
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
-        lifecycleScope.launch {
-            viewModel.brands.collect {
-                handleBrandsData(it)
-            }
-        }
 
         // 读取参数
         readFlagFromIntent()
@@ -152,12 +221,15 @@
         setupListeners()
         // 设置RecyclerView
         setupRecyclerView()
-        // 加载数据
-        viewModel.loadBrands()
+        // 收集并加载数据，必须在设置RecyclerView之后
+        collectAndLoadBrands()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window.
+        brandLoadErrorDialog?.dismiss()
+        brandLoadErrorDialog = null
         EventBus.getDefault().unregister(this)
     }
 
